The drawing helpers can only draw one line segment or one point per call, and every call opens and closes its own renderer pass. An outline made of many segments, such as a path, a polygon or a scatter of points, therefore takes one full pass per piece, and the caller has to join the segments by hand. I want to draw a chain of connected points in one call and one pass, optionally closed back to its start. I also want to draw a whole set of points the same way, in a chosen color or in white by default.

Today the shape side of these helpers offers single-item calls only. DrawLine begins a ShapeType.Line pass, sets the color, draws exactly one segment from p1 to p2 and ends the pass. DrawPoint does the same with ShapeType.Point for one point. The doc comment on DrawLine says this plainly: each call is one complete line pass for a single segment. A screen that wants to outline a triangle has to call DrawLine three times. The renderer is then begun and ended three times, and the caller must pass each shared corner twice, as the end of one segment and the start of the next.

That is the gap I want to fill. Connected outlines and point sets are a natural next need for a helper class whose whole job is drawing simple shapes. I can fill it with the calls the file already makes: begin, setColor, line, point and end on mShapeRenderer. No new renderer capability is involved. The loop moves out of the caller and into one pass.

For connected segments I add DrawPath(Color color, boolean closed, JoyPoint... points). It begins one Line pass, sets the color once, and draws a segment between each pair of consecutive points, from index i - 1 to index i for i from 1 up to the last index. When closed is true it also joins the last point back to the first. A colorless overload DrawPath(boolean closed, JoyPoint... points) forwards with Color.WHITE, the same way the existing colorless overloads of DrawLine, DrawPoint and the rectangle calls do. That keeps the file's convention that omitting the color means white.

For point sets I add DrawPoints(Color color, JoyPoint... points) and DrawPoints(JoyPoint... points). They begin one Point pass and call point(x, y, 0) for each entry, matching the z of 0 that DrawPoint already passes.

I considered making the existing DrawLine and DrawPoint variadic instead. That does not work cleanly. DrawLine(Color, JoyPoint, JoyPoint) has a fixed two-point signature, and turning it into a varargs method would change how it reads. It would also blur whether a third point means "continue the chain" or something else. Existing calls must keep compiling and behaving exactly as they do, so separate names are safer. I also considered an open and closed pair of methods, such as DrawPolyline and DrawPolygon. One method with a closed flag covers both with less duplicated begin and end code, and the flag reads clearly at the call site.

The edge cases need deciding up front. With fewer than two points there is no segment to draw. DrawPath returns before calling begin, so no empty pass is opened. The same applies to a null array. Returning there costs nothing and avoids begin and end around nothing. For closing, I only add the closing segment when there are more than two points. With exactly two points, a closed path would otherwise draw the same segment twice, once forwards and once back. That doubling adds nothing visible and is probably not what a caller asking for a closed shape means. DrawPoints with an empty or null array likewise returns without beginning a pass.

A null entry inside the array is a different matter. Reading .x from it throws after begin has been called, which is the same behaviour DrawLine shows today for a null p1 or p2. I keep that behaviour rather than adding special handling the other shape calls do not have, so the new calls fail in the same way as the old ones.

A concrete example helps. Take the points (0,0), (10,0) and (10,10). Today a closed triangle needs three DrawLine calls: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). That is three begin/end pairs and six point arguments. With DrawPath(Color.RED, true, a, b, c) the loop draws (0,0)-(10,0) and (10,0)-(10,10). Because closed is true and the length 3 is greater than 2, it then draws (10,10)-(0,0). All three segments are red and inside one pass. With closed false, the same call draws only the first two segments. With just a and b and closed true, it draws the single segment (0,0)-(10,0), with no second copy back.

For points, DrawPoints(a, b, c) today corresponds to three DrawPoint calls, each with its own Point pass in white. With the new call it is one pass with three point calls, still in white, at z 0.

Overload resolution needs a quick check, because varargs can be ambiguous. DrawPoints(Color, JoyPoint...) and DrawPoints(JoyPoint...) differ in their first parameter type. A Color is not a JoyPoint, so DrawPoints(someColor) binds to the colored version with no points, and DrawPoints() with no arguments binds to the colorless one. DrawPath's two overloads differ by the leading Color before the boolean, so they cannot collide either. None of the new names overlap the existing ones, so current calls resolve exactly as before. That includes the IsPointInRect calls the object rendering code makes, which are unaffected.

Comments need care. The class header says each shape call opens and closes its own renderer pass. That stays true, but I extend it to say that the path and multi-point calls put all their segments or points into that single pass. The DrawLine doc comment keeps its statement about single segments and white defaults, and gains a pointer to DrawPath for connected segments. DrawPoint has no doc comment today. I give it a short one that points to DrawPoints, so the pairing is discoverable from either side. Nothing about Init, the text helpers or the rectangle calls changes.

A test, given a recording stand-in for the shape renderer, should pin down several things. A three-point closed path produces exactly one begin with ShapeType.Line, one setColor, three line calls in the order described, and one end. An open path produces two line calls. A two-point closed path produces one line call. Zero or one points produce no begin at all. DrawPoints with three points produces one Point pass with three point calls at z 0. The colorless overloads pass Color.WHITE.

@@ -2,7 +2,8 @@
  * Static drawing helpers built on a shared shape renderer, a default bitmap font and a sprite
  * batch handed in by Init. Init must run before any other call, because it creates the renderer
  * and the font. Each shape call opens and closes its own renderer pass, while text is drawn
- * through the stored batch.
+ * through the stored batch. The path and multi-point calls put all of their segments or points
+ * into that single pass instead of one pass per piece.
  */
 package com.ralvavex.screen.base;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Each call is one complete line pass for a single segment. The overloads without a color draw
-	 * in white.
+	 * in white. To draw several connected segments in one pass, use DrawPath.
 	 */
 	public static void DrawLine(Color color, JoyPoint p1, JoyPoint p2) {
 		mShapeRenderer.begin(ShapeType.Line);
@@ -32,6 +33,36 @@
 		DrawLine(Color.WHITE, p1, p2);
 	}
 
+	/**
+	 * Draws the segments joining consecutive points in one line pass, in the given color. When
+	 * closed is true and there are at least three points, the last point is also joined back to
+	 * the first. Fewer than two points draw nothing and open no pass. The overload without a
+	 * color draws in white.
+	 */
+	public static void DrawPath(Color color, boolean closed, JoyPoint... points) {
+		if (points == null || points.length < 2) {
+			return;
+		}
+		mShapeRenderer.begin(ShapeType.Line);
+		mShapeRenderer.setColor(color);
+		for (int i = 1; i < points.length; i++) {
+			mShapeRenderer.line(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y);
+		}
+		if (closed && points.length > 2) {
+			JoyPoint last = points[points.length - 1];
+			mShapeRenderer.line(last.x, last.y, points[0].x, points[0].y);
+		}
+		mShapeRenderer.end();
+	}
+
+	public static void DrawPath(boolean closed, JoyPoint... points) {
+		DrawPath(Color.WHITE, closed, points);
+	}
+
+	/**
+	 * Each call is one complete point pass for a single point. To draw many points in one pass,
+	 * use DrawPoints.
+	 */
 	public static void DrawPoint(Color color, JoyPoint p1) {
 		mShapeRenderer.begin(ShapeType.Point);
 		mShapeRenderer.setColor(color);
@@ -41,6 +72,26 @@
 
 	public static void DrawPoint(JoyPoint p1) {
 		DrawPoint(Color.WHITE, p1);
+	}
+
+	/**
+	 * Draws every given point in one point pass, in the given color. No points draw nothing and
+	 * open no pass. The overload without a color draws in white.
+	 */
+	public static void DrawPoints(Color color, JoyPoint... points) {
+		if (points == null || points.length == 0) {
+			return;
+		}
+		mShapeRenderer.begin(ShapeType.Point);
+		mShapeRenderer.setColor(color);
+		for (JoyPoint p : points) {
+			mShapeRenderer.point(p.x, p.y, 0);
+		}
+		mShapeRenderer.end();
+	}
+
+	public static void DrawPoints(JoyPoint... points) {
+		DrawPoints(Color.WHITE, points);
 	}
 
 	public static void DrawRectangle(Color color, JoyRectangle rect) {
